The contact page content from the server contains links such as web addresses, phone numbers and mail addresses. Tapping one does not work as users expect. A web link replaces the content inside the screen's WebView. A phone or mail link ends on an "unknown URL scheme" error page, because the WebView cannot dial or send mail itself. Links tapped in this content should open in the app that handles them: browser, dialer or mail client. The content page itself should stay where it is.

This client serves one asset page. When a page under file:///android_asset/ finishes loading, it fetches the single content page with getDanYeTuWen. If the status is positive, it passes the HTML to the page's show() function through evaluateJavascript. Any other URL reaching onPageFinished is skipped, and the comment there says that links followed from the content are simply left alone. Nothing else in the client decides what happens when a link is followed. So every navigation starting from the injected HTML goes through the WebView's default handling.

That default does not suit a contact page. An https link navigates the WebView away, and the fetched content is gone. Going back reloads the asset page, and onPageFinished then fetches the content again. A tel: or mailto: link is worse. The WebView cannot load those schemes, so the user gets an error page instead of a dialer or mail client. The screen using this client passes channel "100" and class "10014", which is the contact-us content, so phone and mail links are the most likely thing in it.

The natural place to fix this is shouldOverrideUrlLoading in the same client, because it decides navigation for the WebView it serves. I override the String variant. On newer platforms the default WebResourceRequest variant probably delegates to it, so one override covers all supported levels without another import or version check. The constructor already receives the Activity, but it currently only uses it to build the DataManager. I keep a reference so the override can call startActivity with an ACTION_VIEW intent built from the parsed Uri.

I considered handling only tel: and mailto:, and letting web links keep loading in place. But that keeps the problem of the content vanishing and being refetched on back. So I hand every external scheme to the system. The exceptions are schemes that belong to the page itself: file (the asset page), about, data and javascript. For those, and for a null URL or one with no scheme, the override returns false and the WebView behaves as it does today. Everything else returns true, so the WebView never navigates. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the existing TAG, in the same style onError uses, and still return true. The user stays on the content instead of landing on an error page.

Two examples. A tapped "tel:02012345678" currently makes the WebView try to load it and show an unknown-scheme error. onPageFinished then sees a non-asset URL and returns. With the override, the scheme is "tel", so a dialer intent is started, true is returned, and the content stays visible. A tapped "https://example.org/map" currently replaces the content in the WebView. With the override, the scheme is "https", so the browser opens and the asset page with its content remains.

The guard in onPageFinished stays, because a page outside the assets can still load, for example from an iframe or a script. But its comment no longer holds, since followed links are now handed off. I reword it to say that any other page that still loads is left alone. The class Javadoc also gains a sentence about link handling. The constructor signature is unchanged, and the unused type argument stays as it is, so the existing call site compiles and behaves the same apart from links.

A test should check the override on a few URLs. tel:, mailto: and https: should each return true and fire an ACTION_VIEW intent carrying that exact Uri. file:///android_asset/danyutuwen.html, about:blank and null should return false with no intent fired. A device with no matching handler should return true without crashing.

@@ -1,6 +1,9 @@
 package com.example.a13001.kuolaopicao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,8 @@
  * Fills the page file:///android_asset/danyutuwen.html with a single content page (getDanYeTuWen,
  * e.g. channel "100" class "10014" = contact us): once the page has finished loading, the page is
  * fetched and its content handed to the page's JavaScript function show(html).
+ * Links tapped inside that content (web pages, phone numbers, mail addresses) are handed to the
+ * system, so the page itself stays in place.
  */
 public class DanYeTuWenWebViewClient extends WebViewClient {
     private static final String TAG = "DanYeTuWenWebViewClient";
@@ -24,19 +29,45 @@
     private String companyId;
     private String channelId;
     private String classId;
+    private Activity activity;
 
     public DanYeTuWenWebViewClient(Activity activity, String companyId, String channelId, String classId,
                                    String type) {
+        this.activity = activity;
         this.manager = new DataManager(activity);
         this.companyId = companyId;
         this.channelId = channelId;
         this.classId = classId;
     }
 
+    /**
+     * Keeps the WebView on the app's own page: a link tapped in the content opens in whatever app
+     * handles it (browser, dialer, mail) instead of replacing the page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shouldOverrideUrlLoading: no app for " + url);
+        }
+        return true;
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
-        // Only the app's own page defines show(); links followed from the content are left alone.
+        // Only the app's own page defines show(); any other page that still loads here is left alone.
         if (url == null || !url.startsWith("file:///android_asset/")) {
             return;
         }
